An exported image overlay does not match what the editor shows whenever the item's frame has a different shape from the source image. On screen the image is stretched to fill the frame in both directions. The exported result instead keeps the source's proportions and sizes it by the frame's width only, so its height comes out wrong. The export should follow the frame's height as well.

Both `get` and `getFinalMatrix` build the source-pixel matrix the same way. They inset `mItemRect` by 5% per side, compute one `scale` as the inset width divided by `getOriginalWidth()`, and apply it uniformly with `postScale(scale, scale)` before rotating. That only works when the frame has the source's aspect ratio. `onDraw` does not keep the aspect ratio: it stretches the bitmap into a destination rect derived independently from `widthOfView` and `heightOfView`, and the drawable gets bounds set the same way. So any frame whose proportions differ from the source previews stretched but exports unstretched.

Frames like that come up in practice. `setImage(Bitmap)` deliberately builds a rect whose width is the height times half the aspect ratio. Resizing through the base class's scaling probably reshapes the rect freely as well. Take a 400x200 bitmap in a 100x100 frame. The inset rect is 90x90. Today the single scale is 90/400 = 0.225, so the export is 90x45 while the preview fills the square. With a separate vertical factor, 90/200 = 0.45, the export becomes 90x90.

The fix is to compute two factors: inset width over original width, and inset height over original height. Both methods then pass them to `postScale`. The scale is applied before `postRotate`, so the stretch happens in the item's own frame and is then rotated. That matches `onDraw`, which rotates the canvas and then draws the stretched image. Letterboxing the source inside the frame would be the other option, but it would contradict the preview rather than follow it.

Callers that already size the frame to the source are unaffected. `TouchView` passes 200 by `bm.getHeight()*200/bm.getWidth()` to `setImage`. For a 400x200 bitmap that gives a 200x100 frame with a 180x90 inset, and both factors are 0.45, the same as the old uniform scale. `getFinalMatrix` still builds the same matrix as `get` before its final translate and ratio scale, so its comment stays true. `get`'s comment describes width-only fitting and needs rewording. When neither image nor drawable is set, both divisions have a zero denominator, as before. A test should check a square frame over a 2:1 bitmap and a proportional frame that keeps today's factors.

@@ -150,8 +150,9 @@
 
     /**
      * Insets the rect by 5% per side, matching the drawable's drawn area, and scales the source so
-     * its width fits the inset width. A 200-wide rect gives 180, so a 360-pixel bitmap gets scale
-     * 0.5. With neither image nor drawable the original width is 0, and the float division gives
+     * its width fits the inset width and its height fits the inset height, stretching it the way
+     * onDraw does. A 200x100 rect gives 180x90, so a 360x360 bitmap gets 0.5 across and 0.25 down.
+     * With neither image nor drawable the original sizes are 0, and the float divisions give
      * Infinity.
      */
     public BitmapItem get() {
@@ -161,9 +162,10 @@
                 mItemRect.right - mItemRect.width() * 0.05f,
                 mItemRect.bottom - mItemRect.height() * 0.05f);
         Matrix m = new Matrix();
-        float scale = (rect.width()) / getOriginalWidth();
+        float scaleX = (rect.width()) / getOriginalWidth();
+        float scaleY = (rect.height()) / getOriginalHeight();
         m.postTranslate(-getOriginalWidth()/2, -getOriginalHeight()/2);
-        m.postScale(scale, scale);
+        m.postScale(scaleX, scaleY);
         m.postRotate(mAngle);
         // The item gets the uninset mItemRect. Its center equals the inset rect's center, and the
         // center is all BitmapItem.draw reads from it.
@@ -184,9 +186,10 @@
                 mItemRect.right - mItemRect.width() * 0.05f,
                 mItemRect.bottom - mItemRect.height() * 0.05f);
         Matrix m = new Matrix();
-        float scale = (rect.width()) / getOriginalWidth();
+        float scaleX = (rect.width()) / getOriginalWidth();
+        float scaleY = (rect.height()) / getOriginalHeight();
         m.postTranslate(-getOriginalWidth()/2, -getOriginalHeight()/2);
-        m.postScale(scale, scale);
+        m.postScale(scaleX, scaleY);
         m.postRotate(mAngle);
         m.postTranslate(rect.centerX()-dx, rect.centerY()-dy);
         m.postScale(ratio, ratio);
